Some notification taps do nothing at all, even outside a game. If the notification is for a group that is no longer in the local database, or announces a new friend while a call is going on, the user taps it and no screen appears. A chat notification tapped during a call already brings the main screen forward, so the app is inconsistent as well as unresponsive. Whenever the intended screen can't be opened, the tap should bring the main screen forward instead. Taps during a game must still be ignored, and taps that work today must open the same screens as before.

The handler first checks for a running game and then reads three extras: from, is_group and add_new_contact. After that it picks one of three outcomes: the new-friend list, a chat, or the main screen. The main screen is meant as the catch-all, but it sits in an else branch tied to a single condition, the one that asks whether from is set and no call is active. Once the code has gone into openChat or openNewFriendList, that branch is out of reach.

Both of those methods can decide to do nothing. openChat returns early when dbHandler.getDuduGroup(from) gives null, and openNewFriendList skips its whole body unless the call state is Idle. Both return void, so onReceive never learns that no activity was started. That is the cause of the dead taps: the decision to give up is made in one place, the fallback lives in another, and nothing connects the two.

The first example is an intent with from set to "g42", is_group true and add_new_contact false, with no call running and no such group stored. Today from is not null and the call check passes, so openChat runs, builds an intent, finds group null and returns. Nothing starts. With the new lines openChat returns false, opened stays false, and openMainScreen runs, so the user lands on the main screen.

The second example is add_new_contact true while the call status is something other than Idle. Today the first branch calls openNewFriendList, its condition fails, and the tap ends there. Compare a chat tap in the same situation, with from set to "u7": the call check fails and the main screen comes forward. Two notifications tapped during the same call behave differently for no reason that the code gives. After the change the new-friend tap returns false and also reaches the main screen.

I want the two openers to report whether they started something, and onReceive to own the fallback. A boolean is enough, because the caller needs only one fact and treats every reason for failure alike. The alternative that the code suggests is to start the main screen inside the null check of openChat and again in an else of openNewFriendList. That would work, but it would spread the fallback over three places. openChat would also need a Context it does not take today, or a second way of launching the main screen. A single exit in onReceive is easier to keep right when another kind of notification is added.

Another option is to open the group chat without from_entity, as already happens for a contact that is missing from the cache. I don't want that. The existing code treats the two cases differently on purpose, and its comment says so. A missing group probably means that the user has left it or that it has not been synchronised yet, and the chat screen may well depend on having the entity. Whether it could cope would have to be checked elsewhere. The main screen is the safe destination, and the contact case stays exactly as it is.

For the new-friend list I also considered dropping the idle condition and letting the list open over a call. That condition looks like a deliberate choice to keep a separate screen from covering an ongoing call, so I leave it alone. Bringing the main screen forward during a call is something the chat path already does, so the fallback puts the app in no state that it can't reach today.

The game check remains the one exception. It returns before any extra is read, and interrupting a game is clearly what it is there to prevent. I extend its comment to say that this is the only case in which a tap opens nothing, because after this change that is true and worth stating for whoever adds the next branch. The summary at the top needs correcting too, since it describes the main screen as the result of a missing from or an active call only.

The main screen launch moves into its own small method with the same builder call, the same context and the same two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT. I am not reconsidering those flags here. Taps that reach the main screen now, such as an intent without from or a chat tap during a call, must arrive there in the same way. I make the method synchronized to match the two openers beside it.

The two openers keep their names and parameters and change only from void to boolean. A caller that ignores the result still compiles from source, so the change is compatible for anything else in the package that may call them. Such a caller would not get the fallback by itself, because that belongs to onReceive, and the return description on each method now says what false means. The extras on the chat intent and the list intent are untouched, so the receiving screens see what they see today.

One thing to get right is that a tap never starts two screens. Each opener returns true only directly after app.startActivity(intent), and false only on a path that has not called it, so opened being false really does mean that nothing was launched. The call checks also keep their present forms, isNotIdle() for chats and getStatus() == CallState.Status.Idle for the list. They probably amount to the same test, but merging them would be a separate question and isn't needed here.

Tests should pin down the two repaired cases first: an unknown group, and a new-friend tap with the call state not idle, each starting the main screen exactly once and nothing else. Next to those I would want the neighbours that must not move. A known group opens the chat with from_entity, an unknown contact opens it without, a new-friend tap in the idle state opens the list, and an intent with no extras goes to the main screen. Last, a running game combined with any of these should start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on app notifications by opening a screen chosen from intent extras. It opens the
- * new-friend list when add_new_contact is set, or a chat with the sender when a from uid exists
- * and no call is active. Otherwise it brings the main screen forward. Nothing opens while
+ * new-friend list when add_new_contact is set, or a chat with the sender when a from uid exists.
+ * If that screen cannot be opened, because a call is active or the group is unknown, or if the
+ * intent asks for neither, it brings the main screen forward instead. Nothing opens while
  * systemStatus reports a game in progress.
  */
 package me.torrenor.mobilecg;
@@ -43,7 +44,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Taps are dropped entirely while a game is playing.
+        // Taps are dropped entirely while a game is playing. This is the only case in which a tap
+        // opens nothing.
         if (systemStatus.isPlayingGame()) {
             return;
         }
@@ -52,34 +54,39 @@
         boolean isGroup = intent.getBooleanExtra("is_group", false);
         boolean isAddNewContact = intent.getBooleanExtra("add_new_contact", false);
 
+        boolean opened = false;
         if (isAddNewContact) {//added Dudu contact, open new friend list
-            openNewFriendList(context);
-        } else {
+            opened = openNewFriendList(context);
+        } else if (from != null
+                && !CallState.getInstance().isNotIdle()) {
             //open chat with the contact to communicate
-            if (from != null
-                    && !CallState.getInstance().isNotIdle()) {
-                openChat(from, isGroup);
-            } else {
-                MainActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).start();
-            }
+            opened = openChat(from, isGroup);
+        }
+
+        // Whatever kept the intended screen from opening, the user still gets a reaction to the tap.
+        if (!opened) {
+            openMainScreen(context);
         }
     }
 
     /**
-     * Activities are started from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
+     * Opens the chat with the given sender. Activities are started from the application context,
+     * so FLAG_ACTIVITY_NEW_TASK is required.
+     *
+     * @return true if the chat was started, false if the group is unknown and nothing was started
      */
-    synchronized void openChat(String from, boolean isGroup) {
+    synchronized boolean openChat(String from, boolean isGroup) {
         Intent intent = new Intent(app, MainActivity_.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("from", from);
         if (isGroup) {
             intent.putExtra("chat_type", "group_chat");
             DuduGroup group = dbHandler.getDuduGroup(from);
-            // A group missing from the database cancels the open. A contact missing from the cache
-            // still opens the chat, just without from_entity.
+            // A group missing from the database cancels the open, and the caller has to show
+            // another screen. A contact missing from the cache still opens the chat, just without
+            // from_entity.
             if (group == null) {
-                return;
+                return false;
             }
             intent.putExtra("from_entity", group);
         } else {
@@ -91,17 +98,35 @@
         }
 
         app.startActivity(intent);
+        return true;
     }
 
-    synchronized void openNewFriendList(Context context) {
-        // The new-friend list opens only when the call state is idle; otherwise the tap has no
-        // effect.
+    /**
+     * Opens the new-friend list, unless a call is going on.
+     *
+     * @return true if the list was started, false if the call state is not idle and nothing was
+     * started
+     */
+    synchronized boolean openNewFriendList(Context context) {
+        // The new-friend list opens only when the call state is idle; otherwise the caller has to
+        // show another screen.
         if (CallState.getInstance().getStatus() == CallState.Status.Idle) {
             Intent intent = new Intent(context, RemoteContactsActivity_.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("contact_list_type", ContactListType.NEW_FRIEND);
             app.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Brings the main screen forward. This is the fallback for every tap whose own screen is not
+     * opened.
+     */
+    synchronized void openMainScreen(Context context) {
+        MainActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).start();
     }
 
 }
